The encrypted-mode upload callback only tells the action-event analysis listener about "UploadSuccess" or "UploadFailed" while the activity is still alive and not finishing. If the user leaves, or the activity starts finishing while the comparison upload is in flight, the outcome is silently dropped. Any consumer tracking upload outcomes then sees a request that never ends. The upload has finished either way, so the listener should hear about every outcome. The early exit should still skip everything that needs a live screen: the loading animation and the delivery of results.

Today both `onFailed` and `onSuccess` open with the same guard. If `this.fragment.getActivity()` is null or `isFinishing()`, they log through `WLogger.e` and return straight away. The report to `this.fragment.mSdk.getWbFaceActionEventAnalysisListener()` sits below that guard, after the `Log.d`/`WLogger.d` line. So the `onActionDone("UploadFailed", null)` or `onActionDone("UploadSuccess", null)` call is reached only when a live activity exists.

The guard exists because everything after it drives the screen. `loadingView.animateToEnd` runs there, and so do `ResultDispatcher.finishWithNetworkError` and `finishWithEncryptResult`. Those calls presumably need a running activity, so stopping them is right. The analytics report is different. It goes to the SDK-level listener and carries only the action name and a null second argument. Nothing about it depends on the activity, yet it shares the early exit. That is the weakness. The request has completed on the network, but the listener never learns this whenever the user backed out during the upload. That window is a real one, because this upload is the last slow step before the result screen.

The fix is to report the outcome first, before the activity check, in both callbacks. The guard then keeps its job of skipping only the UI and result delivery. I considered another route: moving the report into the animation end listener, or into the two `ResultDispatcher` finish calls. That would make things worse. It would delay the event by the 2000 ms animation outside CFB mode, and it would still skip it when the activity is gone. The report belongs where the network outcome is first known, which is the top of each callback.

Both callbacks need the same "fetch the listener, check for null, call `onActionDone`" step. Until now that was written out twice, each copy below its own guard. I want one small private method in this class that takes the action name and does that step. Both callbacks can then call it as their first statement. It keeps the two paths identical, so a later change to how events are reported cannot drift between success and failure. It also reads the listener the same way the code already does. Being private, it cannot clash with anything the rest of the program relies on. `EncryptResultFinishListener` only touches `parent.fragment` and `parent.retryOnFail`, and `ResultDispatcher` only constructs this class with `(ResultDispatcher.this, uploadWbVideo)`. Both stay exactly as they are.

Take a failure with the activity already finishing, say errType X and code 500. Under the present lines, the callback logs "onFailed isFinishing,getactivity=..." and returns, and the listener gets nothing. Under the new lines, the listener first receives `onActionDone("UploadFailed", null)`. Then the same log line is written and the method returns. No animation starts and no `finishWithNetworkError` call is made, just as before. In this case the reason string "errType=X,500" is still never built.

Now take a success with the activity alive and a loading view present outside CFB mode. Today, "faceUpload success" is logged, then "UploadSuccess" is reported, then `animateToEnd(2000, new EncryptResultFinishListener(this, response))` runs. With the change, "UploadSuccess" is reported first, then the log line, then the same animation call. The only observable difference is that the event now comes a moment before the debug log line rather than after. Nothing outside the logs can tell these two orders apart. The same holds on the failure side with "FaceUpload failed!".

Edge cases. With no listener set, the helper's null check makes the early report a no-op, so behaviour is unchanged. `onFinish` still clears the flash request through `setFlashReq(null)`, independent of both paths, and I leave it alone. The CFB/loading-view branching, the 41000 error code and the "errType=...," reason format are untouched. Only the top of each method moves. The helper reaches `this.fragment.mSdk` even when `getActivity()` is null. That field belongs to the fragment object rather than to the activity, so it is probably still set then. That is worth a quick check in `ResultDispatcher`, but the existing code already reaches `fragment.mSdk` from `onFinish` regardless of activity state.

The header comment currently says the class does nothing once the activity is gone or finishing, and that it "also" reports the events. That becomes false. I rewrite it to say the outcome is always reported when a listener is set, and that only the further handling stops without a live activity. The CFB remark stays. I also put a short comment at each call site so the ordering is not "tidied" back under the guard later.

A test should pin down three cases. First, with a mocked listener and an activity whose `isFinishing()` returns true, `onFailed` calls `onActionDone("UploadFailed", null)` exactly once and never touches `loadingView`. Second, the same holds for `onSuccess` with "UploadSuccess". Third, with a null activity the event still fires. With a live activity, the existing paths should still produce exactly one event per callback, with no duplicate from the old location. So the old in-body reporting blocks must go entirely rather than stay alongside the new call.

This is deliberately limited to event delivery. The result-delivery behaviour on a finishing activity, and what happens if the activity finishes during the 2000 ms animation, are separate questions. I am not changing them here.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the encrypted-mode comparison upload. Like the light callback, it does
- * nothing once the activity is gone or finishing. It also reports "UploadFailed" or
- * "UploadSuccess" to the action-event listener when one is set. It waits for the loading view's
- * end animation only outside CFB face-type mode.
+ * Handles the response to the encrypted-mode comparison upload. It always reports "UploadFailed"
+ * or "UploadSuccess" to the action-event listener when one is set, even when the activity is gone
+ * or finishing, since the upload itself has ended either way. Like the light callback, it does
+ * nothing further once the activity is gone or finishing. It waits for the loading view's end
+ * animation only outside CFB face-type mode.
  */
 package app.face.live.fragment;
 
@@ -35,15 +36,15 @@
 
 	@Override
 	public void onFailed(WeReq req, final WeReq.ErrType errType, final int errCode, final String errMsg, final IOException e) {
+		// The outcome is reported before the activity check: the upload has failed whether or
+		// not there is still a screen to show the result on.
+		reportAction("UploadFailed");
+
 		if(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()){
 			WLogger.e(ResultDispatcher.TAG, "onFailed isFinishing,getactivity=" + this.fragment.getActivity());
 			return ;
 		}
 		Log.d(ResultDispatcher.TAG, "FaceUpload failed!");
-
-		if (this.fragment.mSdk.getWbFaceActionEventAnalysisListener() != null) {
-			this.fragment.mSdk.getWbFaceActionEventAnalysisListener().onActionDone("UploadFailed", null);
-		}
 
 		// In CFB mode, or with no loading view, the error is delivered immediately instead of
 		// after the end animation.
@@ -68,15 +69,14 @@
 	@Override
 	public void onSuccess(WeReq req, GetFaceCompareResultEncryptMode.GetResultReflectModeResponse netrsp) {
 		final GetFaceCompareResultEncryptMode.GetResultReflectModeResponse response = netrsp;
+		// As on failure, the outcome is reported even when the activity is gone or finishing.
+		reportAction("UploadSuccess");
+
 		if(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()){
 			WLogger.e(ResultDispatcher.TAG, "onSuccess isFinishing,getactivity=" + this.fragment.getActivity());
 			return ;
 		}
 		WLogger.d(ResultDispatcher.TAG, "faceUpload success");
-
-		if (this.fragment.mSdk.getWbFaceActionEventAnalysisListener() != null) {
-			this.fragment.mSdk.getWbFaceActionEventAnalysisListener().onActionDone("UploadSuccess", null);
-		}
 
 		// The same mode check as on failure picks the path. EncryptResultFinishListener delivers
 		// the response after the animation; otherwise finishWithEncryptResult delivers it now.
@@ -91,4 +91,14 @@
 	public void onStart(WeReq req) {
 	}
 
+	/*
+	 * Reports an upload outcome to the action-event listener when one is set. It does not depend
+	 * on the activity, so both callbacks call it before their activity check.
+	 */
+	private void reportAction(String action) {
+		if (this.fragment.mSdk.getWbFaceActionEventAnalysisListener() != null) {
+			this.fragment.mSdk.getWbFaceActionEventAnalysisListener().onActionDone(action, null);
+		}
+	}
+
 }
